The AES helper can only round-trip printable ASCII text. Decrypting rejects any plaintext that fails the printable check and gives back null, so binary data or non-ASCII text cannot be recovered even with the right password. Callers need a way to encrypt and decrypt raw bytes in the same hex format. The existing string methods must keep behaving exactly as they do now.

Today `encryptToHex` takes a `String`, turns it into bytes with `text.getBytes()` and hands them to `aesEncrypt`. `decryptFromHex` runs `aesDecrypt` on the hex-decoded message, builds a `String` from the result and returns it only if `StringChecks.isAsciiPrintable` accepts it. Otherwise it returns null. That check works as a sanity filter for text, but it also makes the class useless for anything else. Compressed data, serialized objects, or text whose bytes fall outside printable ASCII decrypt correctly and are then thrown away. The encrypting side has no byte entry point either, so a caller with binary data has to squeeze it through a `String` first.

I want a byte-level pair that produces and consumes the same format: the 16-byte salt followed by the CBC ciphertext, hex-encoded by `toHex`. The string methods should become thin wrappers over it. That keeps one code path for the crypto calls. `encryptToHex` then only converts the text to bytes, and `decryptFromHex` only adds the printable check. The other option would be a boolean parameter on `decryptFromHex` to skip the check. But the return type would still be `String`, and `new String(decrypted)` is lossy for arbitrary bytes, so that cannot serve binary callers. Separate methods that return `byte[]` are the honest shape.

Existing callers must see no difference. I keep the `try`/`catch (Exception)` in `encryptToHex`, so a null `text` still ends in null rather than an escaping NullPointerException. The new encrypting method also catches everything and returns null, matching the old contract. In `decryptFromHex` I keep the whole original structure and swap only the call that produces `decrypted`. A null from the byte method still triggers the `throw new Exception()`, which is swallowed, and the method falls through to `return null`. The new decrypting method returns whatever `aesDecrypt` gives, which includes its null for inputs of 16 bytes or fewer, and it returns null on any exception. It applies no printable check.

Take a hex message of 32 characters. `hexToBytes` yields 16 bytes, `aesDecrypt` sees a length that is not above 16 and returns null. Under both the present and the new lines, `decryptFromHex` returns null, and the new byte method also returns null. Now take a valid ciphertext whose plaintext is the two bytes 0x00 and 0x01. Today `decryptFromHex` probably returns null, because those bytes are control characters. After the change it still returns null, but the byte method returns the two-byte array. An odd-length hex string is still truncated silently by `hexToBytes`, and I leave that alone because the task does not ask for it.

A test should encrypt a byte array containing values from 0 to 255 with the new method and decrypt it with its counterpart under the same password, then assert the arrays are equal. It should also check that `decryptFromHex` on that same hex still returns null. The string round trip of a plain ASCII sentence through `encryptToHex` and `decryptFromHex` should also keep working. Since the salt comes from `createKeySpec` on every call, the test should compare decrypted output, never ciphertexts.

@@ -56,7 +56,15 @@
 
     public static String encryptToHex(String password, String text) {
         try {
-            return toHex(AesCipher.aesEncrypt(AesCipher.createKeySpec(password), text.getBytes(), AesCipher.getIv()));
+            return AesCipher.encryptBytesToHex(password, text.getBytes());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public static String encryptBytesToHex(String password, byte[] data) {
+        try {
+            return toHex(AesCipher.aesEncrypt(AesCipher.createKeySpec(password), data, AesCipher.getIv()));
         } catch (Exception ex) {
             return null;
         }
@@ -108,7 +116,7 @@
 
     public static String decryptFromHex(final String password, final String hexMessage) {
         try {
-            byte[] decrypted = AesCipher.aesDecrypt(AesCipher.createKeySpec(password), AesCipher.hexToBytes(hexMessage), AesCipher.getIv());
+            byte[] decrypted = AesCipher.decryptBytesFromHex(password, hexMessage);
             if (decrypted == null) {
                 throw new Exception();
             }
@@ -117,6 +125,15 @@
             if (StringChecks.isAsciiPrintable(result)) {
                 return result;
             }
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    public static byte[] decryptBytesFromHex(final String password, final String hexMessage) {
+        try {
+            return AesCipher.aesDecrypt(AesCipher.createKeySpec(password), AesCipher.hexToBytes(hexMessage), AesCipher.getIv());
         } catch (Exception ignored) {
         }
 
